When the user refuses the storage permission while choosing an avatar from the album, nothing happens at all. The permission dialog closes, no picker opens, and the activity gets no notice, so it cannot explain why or point the user to settings. Taking a photo already tells the activity whether the refusal was a plain denial or a permanent "never ask again". The album path should report refusals in exactly the same way, through the same two activity callbacks. That way both avatar sources give consistent feedback, and a permanently blocked album is no longer a silent dead end.

Today the helper guards two avatar actions. Each entry point checks the permissions it needs. If they are all held, it runs the action. Otherwise it asks for them under its own request code: camera plus storage under REQUEST_CODE_CAMERA, storage alone under REQUEST_CODE_STORAGE. onRequestPermissionsResult switches on that code. For the camera request, a full grant runs takeAvatarPhoto. A refusal picks onAvatarPermissionNeverAskAgain when no permission in the set would still show a rationale, and onAvatarPermissionDenied otherwise. For the storage request, a full grant runs pickAvatarFromAlbum, and a refusal falls through to break. The comment above it even states this: a refused album request gets no callback at all.

That gap is the problem. The activity sends the album button through pickAvatarFromAlbumWithPermissionCheck. After a refusal it never hears back. Once the user ticks "never ask again" for storage, later taps on the album button call requestPermissions, and the system answers at once with a denial. The helper swallows it, so the button seems dead. The camera path has no such hole, because the activity learns of the permanent refusal and can react.

The fix is to give the storage case the same refusal branch as the camera case. The activity already implements onAvatarPermissionDenied and onAvatarPermissionNeverAskAgain, and this file already calls them. Their names cover "avatar" in general, not the camera in particular, so reusing them for the album fits their meaning. It also needs nothing new from the activity. I considered adding separate album-specific callbacks. That would force new methods onto the activity for what is the same user-facing situation, and the activity can already tell which source was tried by what the user tapped.

To keep the two cases from drifting apart, I move the rationale test into one private static helper. It takes the target and the permission array that was requested and chooses between the two callbacks. The camera case passes CAMERA_STORAGE_PERMISSIONS, so its behaviour does not change at all. The storage case passes STORAGE_PERMISSIONS, the same array it requested with. The rule in the old inline comment moves onto the helper and is phrased for any permission set: never-ask-again only when none of the requested permissions would still show a rationale. The comment claiming the album gets no callback becomes false, so it goes. The file header gains a sentence saying that either request reports refusals. Callers see no signature change. The three calls the activity makes keep their parameters and return types.

Take a first refusal of storage from the album. verifyPermissions on the result is false. Today nothing is called. Under the new code, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is true after an ordinary denial, so onAvatarPermissionDenied runs. Now take a refusal with "never ask again" ticked. The rationale check returns false, and onAvatarPermissionNeverAskAgain runs where before nothing happened. For the camera request with camera refused permanently and storage granted, the rationale for camera is false. For storage it is false too because it is granted, so never-ask-again fires exactly as it does today.

One edge case is a policy-blocked storage permission. There the rationale is also false, so it is reported as never-ask-again. That matches how the camera path already treats the same condition, and it is the more useful answer, since re-asking cannot succeed. Another is a result that arrives with an empty grant array because the dialog was interrupted. verifyPermissions probably treats that as not granted. The album path would then report a denial, which the camera path probably already does in that case, so the two stay consistent.

Nothing else in the file needs to change. The request codes stay 1 and 2 and stay distinct, the permission arrays are untouched, and the granted paths call the same actions as before. The default branch still ignores unknown codes. The activity's handlers may currently phrase their messages around the camera. That is worth checking in the activity, but it does not block this change.

A test should drive onRequestPermissionsResult with REQUEST_CODE_STORAGE and a denied grant array. It should check that the denied callback runs when the rationale is available and the never-ask-again callback runs when it is not, and that pickAvatarFromAlbum does not run. It should repeat the camera cases to pin down that they are unchanged, and check that a full grant under each code still runs only the matching action.

@@ -3,7 +3,8 @@
  * write-external-storage, and taking a photo needs camera plus storage. Each entry point runs its
  * action at once when everything is held and otherwise requests it under its own code.
  * onRequestPermissionsResult uses that code to resume the matching action once every permission is
- * granted.
+ * granted. A refusal of either request is reported to the activity, either as a plain denial or as
+ * never-ask-again.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
 
@@ -25,6 +26,20 @@
   private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   private PersonalInfoActivityPermissions() {
+  }
+
+  /**
+   * Reports a refused avatar request to the activity. Never-ask-again is reported only when none
+   * of the requested permissions would still show a rationale; otherwise the plain denial callback
+   * runs.
+   */
+  private static void onAvatarPermissionRefused(PersonalInfoActivity target,
+      String[] permissions) {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.onAvatarPermissionNeverAskAgain();
+    } else {
+      target.onAvatarPermissionDenied();
+    }
   }
 
   static void pickAvatarFromAlbumWithPermissionCheck(PersonalInfoActivity target) {
@@ -50,19 +65,14 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.takeAvatarPhoto();
         } else {
-          // Never-ask-again is reported only when neither camera nor storage would still show a
-          // rationale; otherwise the plain denial callback runs.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
-            target.onAvatarPermissionNeverAskAgain();
-          } else {
-            target.onAvatarPermissionDenied();
-          }
+          onAvatarPermissionRefused(target, CAMERA_STORAGE_PERMISSIONS);
         }
         break;
       case REQUEST_CODE_STORAGE:
-        // A refused album request gets no callback at all.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.pickAvatarFromAlbum();
+        } else {
+          onAvatarPermissionRefused(target, STORAGE_PERMISSIONS);
         }
         break;
       default:
